Tests fill in the app's forms by calling setText directly on fields they look up by id, as logIn does for the account and password. That skips everything a person meets. A field that is hidden, not laid out, disabled or not focusable still takes the text, so a test can pass where a user could not type at all. There is also no way to reach an empty field the way a person does, by the hint it shows. The run helpers need typing that obeys the same rules as tapping, and a way to find fields by their hint.

The helpers in this file try to drive the app as a user meets it. Tapping is the clearest case. tap(View) idles the main looper, then refuses any view that is not shown or has no width or height, then hands the touch up to the nearest clickable parent. click finds a view by its exact text, and menu scrolls a list until the wanted cell shows whole. Entering text is the exception. In logIn, the account and password fields are cast to EditText and given their values with setText, and nothing is checked first.

That leaves a gap in what the file promises. setText works on any EditText in the tree, including one inside a hidden layout, one with zero size, one the screen has disabled, and one that cannot take focus. A user could type into none of these. A test that uses setText would still go on and press 登录 or 保存, and it could pass against a form nobody can fill in. It also skips the field taking focus, which a real tap on a field always causes.

The second gap is about finding fields. Callers can reach a field by id, or by find(root, text), which matches a TextView whose current text is exactly the given string. An empty EditText shows only its hint. texts() skips TextViews with empty text, and find compares getText(), so an empty field is invisible to both. Suppose a form has an empty field whose hint is 手机号. Today find(screen, "手机号") returns null, and texts(screen) lists nothing for that field. A person would still see 手机号 in the box and tap it.

I want a typing helper that follows tap's rules and then one step more. It idles the looper. It fails when the field is not shown or has no width or height, using the same message shape as tap ("cannot type into … : shown …, w x h"), so failures read alike. It also fails when the field is not enabled or not focusable, because a keyboard cannot reach such a field even if the finger lands on it. Those two conditions get their own message naming both flags. If the field is usable, it requests focus, sets the text, moves the cursor to the end as typing would leave it, and idles the looper again. The last idle lets TextWatchers and anything they post run before the test looks at the screen, which matches how click idles after its tap.

I considered sending the tap through tap(field), so the field's click listeners would fire as they do under a finger. The trouble is that tap climbs to the nearest clickable parent when the view itself is not clickable. An EditText is probably clickable in most layouts, but not certainly. Worse, some screens may hang extra behaviour on a click of the account field. Because of the account-switch dialog the login screen shows, that may well be one of them. Running those listeners inside logIn could change what every login-based test sees. requestFocus gives the part of a tap that typing depends on, without starting flows the tests do not expect. A test that does want the click can still call tap first.

To look up a field by hint, I add a finder shaped like find. It walks only shown views in tree order and returns the first EditText whose hint, as a string, equals the given one exactly. A field with no hint can never match, and the null check keeps toString from throwing on it. I use exact match rather than contains for the same reason find does: two fields such as 密码 and 确认密码 must not be confused. When nothing matches, the lookup-and-type helper fails with the hints that are shown. These come from a companion to texts() that collects the non-empty hints of shown EditTexts. This lets a failure say what the user could actually see, the same way click's message lists texts(root).

There are overloads on the view root and on the Activity, just as click has both forms. The view form covers dialogs: a caller can pass a dialog's decor view the way it already passes one to click today. The Activity form goes through the window's decor view. The signatures do not clash. Activity is not a View, and the EditText form takes two arguments, not three.

logIn moves to the new typing for the account and password. The fields are still found by their ids, login_account and login_pwd. Typing is now checked, focused and followed by an idle. On the login screen these fields are probably shown, enabled and focusable, since a person types into them there. So logIn should behave as before for every test that uses it, with home() and the cashier login among them. If one of those fields were ever hidden or disabled, logIn would now fail with a message naming the field instead of carrying on. That is the point of the change.

The idle after typing adds a looper pass between filling the account and filling the password. I checked whether that can cause trouble. The stand-in server's answers are only handled when the main looper runs. A late answer from an earlier request could therefore be handled a little earlier than before. logIn already idles inside every tap it makes, including the one on the agreement that comes just before, so two more idles between fields (one after the account, one at the start of typing the password) add no new kind of timing.

Edge cases need care. setSelection uses getText().length() after setText rather than text.length(). A field with a length filter may cut the value short, and placing the cursor past the end would throw. An empty string is allowed: it clears the field, which is a real user action. A null text is not supported, just as setText on a null string would not be useful. Whether the field is shown is read after the first idle, so a field that only appears once pending layout work runs is judged on the settled screen. This matches tap.

Nothing else changes. find, texts, click and tap keep their results and messages, and texts still leaves out hints. see and dialogTexts build their results from texts(), so they would change too if hints slipped in, and tests assert on those lists. Hints are therefore collected separately and used only in the new failure message.

Two examples show the difference. Take an empty field with hint 手机号 on a shown form. Today find(screen, "手机号") gives null. Under the new lines, typing "13800000000" into it by that hint focuses it, sets the text, leaves the cursor at position 11, and after the idle texts(screen) contains "13800000000". Now take the same field after the screen has called setEnabled(false). Today setText on it succeeds without complaint. Under the new lines, the typing helper throws "cannot type into … "手机号": enabled false, focusable true".

A test of the helpers themselves should pin down several things. Typing into a shown, enabled field sets its text and puts the cursor at the end. A disabled field, a non-focusable field and a field inside a GONE parent each fail with their own message. A hint lookup that finds nothing lists the shown hints, and leaves out those of hidden fields. Matching by hint is exact, so 密码 does not match 确认密码. Finally, the login tests that already run through logIn should keep reaching ActivityHome. That confirms the login fields pass the new checks.

@@ -74,8 +74,8 @@
             throw new AssertionError("no privacy notice");
         tap(notice[0].findViewById(R.id.dialog_py_yes));
         tap(login.findViewById(R.id.login_rb));
-        ((EditText) login.findViewById(R.id.login_account)).setText(account);
-        ((EditText) login.findViewById(R.id.login_pwd)).setText(password);
+        type((EditText) login.findViewById(R.id.login_account), account);
+        type((EditText) login.findViewById(R.id.login_pwd), password);
         View button = login.findViewById(R.id.login_login);
         tap(button);
         if (!await(button::isEnabled, 10000)) throw new AssertionError("no answer to the login");
@@ -180,8 +180,33 @@
         return tap(row);
     }
 
+    /** Types into a field as a finger and a keyboard can: only when it is shown, after layout has a width and a height, and is enabled and focusable; else fails naming it. The field takes focus (not its click listeners), its text becomes {@code text}, the cursor ends after it, and the main looper runs so its watchers see the change. */
+    public static void type(EditText field, String text) {
+        if (field == null) throw new AssertionError("no field to type into");
+        ShadowLooper.idleMainLooper();
+        if (!field.isShown() || field.getWidth() == 0 || field.getHeight() == 0)
+            throw new AssertionError("cannot type into " + field + " \"" + field.getHint() + "\": shown " + field.isShown() + ", " + field.getWidth() + " x " + field.getHeight());
+        if (!field.isEnabled() || !field.isFocusable())
+            throw new AssertionError("cannot type into " + field + " \"" + field.getHint() + "\": enabled " + field.isEnabled() + ", focusable " + field.isFocusable());
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Types into the first shown field under root whose hint is exactly {@code hint}, as a user finds an empty field by what it shows; fails listing the hints shown. */
+    public static void type(View root, String hint, String text) {
+        EditText field = field(root, hint);
+        if (field == null) throw new AssertionError("no field \"" + hint + "\" in " + hints(root));
+        type(field, text);
+    }
+
     public static void click(Activity screen, String text) {
         click(screen.getWindow().getDecorView(), text);
+    }
+
+    public static void type(Activity screen, String hint, String text) {
+        type(screen.getWindow().getDecorView(), hint, text);
     }
 
     /** The first shown TextView under root whose text is exactly text. */
@@ -196,6 +221,18 @@
         return null;
     }
 
+    /** The first shown EditText under root whose hint is exactly hint. */
+    public static EditText field(View root, String hint) {
+        if (!root.isShown()) return null;
+        if (root instanceof EditText && ((EditText) root).getHint() != null && hint.equals(((EditText) root).getHint().toString())) return (EditText) root;
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                EditText f = field(((ViewGroup) root).getChildAt(i), hint);
+                if (f != null) return f;
+            }
+        return null;
+    }
+
     /** Waits until a shown text under the screen (or the latest dialog) contains part; fails with what is shown. */
     public static void see(Activity screen, String part) throws InterruptedException {
         if (!await(() -> texts(screen).toString().contains(part) || dialogTexts().contains(part), 10000))
@@ -263,4 +300,14 @@
     public static List<String> texts(Activity screen) {
         return texts(screen.getWindow().getDecorView());
     }
+
+    /** The hints of the shown fields under a view, in tree order (texts leaves them out). */
+    public static List<String> hints(View view) {
+        List<String> out = new ArrayList<>();
+        if (!view.isShown()) return out;
+        if (view instanceof EditText && ((EditText) view).getHint() != null && ((EditText) view).getHint().length() > 0) out.add(((EditText) view).getHint().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(hints(((ViewGroup) view).getChildAt(i)));
+        return out;
+    }
 }
